Modification keeps five independent booleans (initiators, identification, organization, occurrences, preservation), and each one has its own field, its own assignment in the constructor and its own getter/setter body. That is five parallel copies of the same storage pattern, and nothing in the class shows which of its values are on/off flags and which are real data. Please keep the five yes/no values in one place and handle them through one shared path. The public constructor, getters and setters must keep their names, parameter order and behaviour so existing callers still compile and work.

Today the class stores eight values in eight private fields. Five are booleans, interleaved with the two Strings and the int in the order the constructor takes them: initiators, eliminator, identification, organization, publications, occurrences, deductions, preservation. The constructor assigns each field from the parameter of the same name. Every getter returns its field, and every setter overwrites it. Nothing is validated.

The awkward part is the booleans. Each is a separate field with separate read and write code, so the same "store a yes/no, read it back" logic appears five times over. The constructor's own documentation warns that five of the eight parameters are booleans and can be swapped without a compile error. The storage mirrors that weakness: there is no single place that lists which of the values are flags. The flag fields are interleaved with the String and int fields, so the class reads as a flat bag of unrelated values.

I want the flags to live together. I'll add a private enum, Flag, with one constant per boolean property in declaration order: INITIATORS, IDENTIFICATION, ORGANIZATION, OCCURRENCES, PRESERVATION. A single final EnumSet<Flag> field, created with EnumSet.noneOf, will hold the flags that are currently true. Two private helpers become the only code that touches the set. isSet(Flag) returns whether the flag is in the set. assign(Flag, boolean) adds the flag when the value is true and removes it when false. The constructor, the five getters and the five setters then become one-line calls to those helpers. The String and int fields stay exactly as they are.

I considered a plain int bit mask instead of an EnumSet. It would be as compact, but it needs hand-maintained shift constants and is easier to get wrong. EnumSet is in the standard library, is backed by a bit vector for small enums anyway, and keeps the flags named. The only new import is java.util.EnumSet. I also considered a Map<String, Boolean>, but string keys would bring back the mistyping risk the enum removes. A generic accessor that lets callers pass a Flag would change the public surface, so I'll keep the enum and helpers private.

The public surface does not move. The constructor keeps the same eight parameters in the same order, and the getter and setter names, parameter types and return types are unchanged. Anything that builds or reads a Modification therefore compiles as before. I haven't found any callers of the class in the program so far. Any bean-style tooling that goes through get/set methods still sees the same properties. Only code that reached the private boolean fields reflectively would notice, and that is probably not something this project does.

Ordering inside the constructor needs a check. The flags field has an initializer, and Java runs field initializers before the constructor body, so the set exists by the time the first assign call runs. I'll make the field final so no later code can replace the set and break that assumption. The constructor keeps assigning the values in parameter order, interleaving assign calls with the direct String and int assignments, so a reader can still match each argument to its target.

Two examples. With new Modification(true, "a", false, true, null, false, 3, true), the current code sets initiators, organization and preservation to true and the other two booleans to false. The new code leaves flags holding INITIATORS, ORGANIZATION and PRESERVATION. getOrganization() returns true in both versions, getIdentification() returns false in both, getEliminator() returns "a", getPublications() returns null and getDeductions() returns 3. If setOrganization(false) is then called, the old code overwrites the field and the new code removes ORGANIZATION from the set. getOrganization() then returns false either way.

Repetition is the edge case worth spelling out. Calling setInitiators(true) twice must leave initiators true, and the set's add simply does nothing the second time. Calling setPreservation(false) on an object whose preservation is already false calls remove on an absent element, which is also a no-op. So each setter is still "last write wins", the same as overwriting a field. A default of all false also holds: noneOf starts empty, which matches the zero value of a boolean field, though the constructor sets every flag anyway.

The file header still describes the object fairly: eight values, five of them boolean, set together by the constructor and read or replaced one at a time. Each getter still returns exactly what was last stored, and the Strings may still be null. The constructor's warning about swappable booleans also stays true, because the parameter list is unchanged. The notes on setEliminator and setDeductions are untouched because those fields are not part of this refactor. I'll put the helpers at the end of the class, after the last setter, so the accessors stay in their current order.

A test should pin the behaviour down per flag. For each of the five boolean properties, construct an instance with only that flag true and check that its getter returns true and the other four return false. That catches a helper wired to the wrong enum constant, which is the mistake this refactor could most easily introduce. A second case should flip each flag true, then false, then true again through its setter and check the getter after each step. It should also set the same value twice in a row to confirm the no-op paths. The String and int accessors need only a round-trip check to show they are unaffected.

Altogether the refactor touches the imports and field declarations, the constructor body, the initiators accessors, the identification and organization accessors, the occurrences accessors, and the preservation accessors with the new helpers after them. The eliminator, publications and deductions code does not change.

@@ -6,22 +6,24 @@
  */
 package xyz.mideren.tvvvhlel;
 
+import java.util.EnumSet;
+
 public class Modification {
-    private boolean initiators;
+    private enum Flag {
+        INITIATORS,
+        IDENTIFICATION,
+        ORGANIZATION,
+        OCCURRENCES,
+        PRESERVATION
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     private String eliminator;
 
-    private boolean identification;
-
-    private boolean organization;
-
     private String publications;
 
-    private boolean occurrences;
-
     private int deductions;
-
-    private boolean preservation;
 
     /**
      * Five of the eight parameters are booleans, and identification and organization sit side by
@@ -29,22 +31,22 @@
      * this parameter order.
      */
     public Modification(boolean initiators, String eliminator, boolean identification, boolean organization, String publications, boolean occurrences, int deductions, boolean preservation) {
-        this.initiators = initiators;
+        assign(Flag.INITIATORS, initiators);
         this.eliminator = eliminator;
-        this.identification = identification;
-        this.organization = organization;
+        assign(Flag.IDENTIFICATION, identification);
+        assign(Flag.ORGANIZATION, organization);
         this.publications = publications;
-        this.occurrences = occurrences;
+        assign(Flag.OCCURRENCES, occurrences);
         this.deductions = deductions;
-        this.preservation = preservation;
+        assign(Flag.PRESERVATION, preservation);
     }
 
     public boolean getInitiators() {
-        return initiators;
+        return isSet(Flag.INITIATORS);
     }
 
     public void setInitiators(boolean initiators) {
-        this.initiators = initiators;
+        assign(Flag.INITIATORS, initiators);
     }
 
     public String getEliminator() {
@@ -59,19 +61,19 @@
     }
 
     public boolean getIdentification() {
-        return identification;
+        return isSet(Flag.IDENTIFICATION);
     }
 
     public void setIdentification(boolean identification) {
-        this.identification = identification;
+        assign(Flag.IDENTIFICATION, identification);
     }
 
     public boolean getOrganization() {
-        return organization;
+        return isSet(Flag.ORGANIZATION);
     }
 
     public void setOrganization(boolean organization) {
-        this.organization = organization;
+        assign(Flag.ORGANIZATION, organization);
     }
 
     public String getPublications() {
@@ -83,11 +85,11 @@
     }
 
     public boolean getOccurrences() {
-        return occurrences;
+        return isSet(Flag.OCCURRENCES);
     }
 
     public void setOccurrences(boolean occurrences) {
-        this.occurrences = occurrences;
+        assign(Flag.OCCURRENCES, occurrences);
     }
 
     public int getDeductions() {
@@ -102,10 +104,22 @@
     }
 
     public boolean getPreservation() {
-        return preservation;
+        return isSet(Flag.PRESERVATION);
     }
 
     public void setPreservation(boolean preservation) {
-        this.preservation = preservation;
+        assign(Flag.PRESERVATION, preservation);
+    }
+
+    private boolean isSet(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void assign(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
